The checkbox can show only its explicit buttonTint or the theme tint. A form that wants to flag an unticked mandatory box has to overwrite the button tint itself, remember what was there, and avoid clashing with the theme colour switch.

We want callers to turn an error look on and off with setErrorShown and query it with isErrorShown. Enabled boxes should use the theme's colorError, checked or not; disabled ones keep their usual muted colour. Turning it off must bring back the right tint, even if theme colours were switched meanwhile. Checkboxes that never show an error must behave as today.

The tint logic knows two sources today: a buttonTint attribute, applied in the constructor, and the theme tint, built from colorControlActivated, colorOnSurface and colorSurface. Both end up in the same single slot, the button tint list that CompoundButtonCompat reads and writes. Nothing keeps a second value next to it, so anything temporary placed there destroys what was there before.

That is what makes an error look awkward from outside. Take a box with a blue buttonTint. A caller who wants red must read the blue list, keep it, write a red one and later put the blue one back. If setUseMaterialThemeColors runs in between, the red is overwritten at once, and the caller's later restore then puts back blue although the theme colours were asked for. The class already owns the rules for these tints, so it is the right place to own the temporary one too.

For the colours I want the error list to have the same four states as the theme list. Enabled and checked, and enabled and unchecked, both take colorError at full opacity, because an unticked mandatory box is the main case and must not look faint. Both disabled states stay at colorOnSurface with alpha 0.38, since a box the user cannot operate should not demand attention. The two lists then differ only in the first two entries, so I move the array building into buildTintList and pass it the checked colour, the unchecked colour and the unchecked alpha.

With a white surface, black colorOnSurface and a colorError of #B00020, the theme list gives an enabled, unchecked box a mid grey of about #757575, both now and afterwards, because it still passes colorOnSurface and 0.54f. With the error on, the same box becomes #B00020. A disabled box is about #9E9E9E in either list. The theme list also still looks up its attributes in the order activated, on-surface, surface, so a theme lacking one of them fails on the same one as before.

I look up colorError only when an error is first shown. A theme that does not define it therefore causes no trouble for checkboxes that never use the feature. The list is cached per instance like tintList, which means it shares the limitation that later theme changes are not picked up. I prefer that to having two caches in one class follow different rules.

I considered a separate boolean for the error, but it could drift from what is on screen: a caller may set a tint directly while the error is on, and the boolean would go on claiming an error. Since the error list is cached, the button's current tint can simply be compared with it by identity. isErrorShown does that, and answers false while the cache is still empty. The null check matters, because otherwise an untinted button with no error list would compare null with null and report an error.

This also settles the direct-tint case. If a caller replaces the tint during an error, isErrorShown turns false and setErrorShown(false) does nothing, so the caller's tint survives. A further setErrorShown(true) remembers that new tint and shows the error again. Calling it twice in a row with no change in between returns early, which is essential: without that check the second call would store the error list as the tint to go back to, and the error could never be turned off.

setUseMaterialThemeColors needs care. While the error is visible it should neither wipe it nor be forgotten, so it records the flag as before and puts its result, the theme list or null, into tintBehindError. With a blue buttonTint, the sequence error on, theme colours on, error off ends with the theme tint. With false in the middle it ends with null, because passing false already discards a buttonTint today, and I keep that meaning. When no error is showing, the list goes straight to the button exactly as it does now.

The less obvious case is an error shown before the view is attached. The constructor only records useMaterialThemeColors, and the attach step applies the theme tint only if the button tint is null. With an error list already in place that test fails, so the theme tint would never be applied, and turning the error off would restore null. To avoid this I pull the attach condition into applyThemeTintIfUnset and call it before remembering the current tint. The pending theme tint is then resolved first and becomes the one to go back to.

A few comments have to follow. The note on stateListStates names the method that builds the colours, which is now buildTintList. The constructor comment credits onAttachedToWindow alone with applying the flag, and that is no longer the only path. The class description should also mention the error tint.

Existing callers are unaffected. One that I know of creates a button with null attributes, then calls setUseMaterialThemeColors(true) and setUseMaterialThemeColors(false). No error list exists there, so isErrorShown is false and the button receives the theme list and then null, as at present. Two things stay out of scope: the error look is not saved with the view's state, so a form has to ask for it again after recreation, and it is purely a colour, so the form should still explain the problem in text.

Tests should pin the sequences more than the shades: an explicit tint comes back as the same instance after an error; switching theme colours on or off during an error leaves the error visible and takes effect afterwards; repeated calls are harmless; a tint set directly during an error is kept; and an error shown before attach, with the theme flag set in the attributes, ends in the theme tint. One check on the list itself should confirm that both enabled states use colorError while the disabled states equal those of the theme list.

@@ -3,7 +3,8 @@
  * colorControlActivated, and the other states use colorOnSurface at lower opacity, each layered
  * over colorSurface. The constructor applies any explicit buttonTint attribute and records the
  * useMaterialThemeColors flag. The theme tint is applied by setUseMaterialThemeColors or on
- * attach, built once and cached in tintList.
+ * attach, built once and cached in tintList. setErrorShown covers the current tint with one based
+ * on colorError and later brings the covered tint back.
  */
 package material.tint;
 
@@ -28,7 +29,7 @@
     private static final int defaultStyleRes;
     /**
      * The order of these states must match the colors array built in
-     * getMaterialThemeColorsTintList.
+     * buildTintList.
      */
     private static final int[][] stateListStates;
     /**
@@ -37,6 +38,13 @@
      */
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    /**
+     * Built on first use like tintList. The error is shown exactly while this instance is the
+     * button tint.
+     */
+    private ColorStateList errorTintList;
+    /** The tint to bring back when the error is turned off; null means no tint. */
+    private ColorStateList tintBehindError;
 
     static {
         // enabled/checked, enabled/unchecked, disabled/checked, disabled/unchecked
@@ -52,26 +60,45 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int checkedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int foregroundColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int backgroundColor = MaterialColors.getColor(this, R.attr.colorSurface);
-            int[][] states = stateListStates;
-            int[] colors = new int[states.length];
-            colors[0] = MaterialColors.layer(backgroundColor, checkedColor, 1.0f);
-            // Alpha is 0.54 for enabled and unchecked and 0.38 for both disabled states, so a
-            // disabled checkbox looks the same whether checked or not.
-            colors[1] = MaterialColors.layer(backgroundColor, foregroundColor, 0.54f);
-            colors[2] = MaterialColors.layer(backgroundColor, foregroundColor, 0.38f);
-            colors[3] = MaterialColors.layer(backgroundColor, foregroundColor, 0.38f);
-            this.tintList = new ColorStateList(states, colors);
+            int uncheckedColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            this.tintList = buildTintList(checkedColor, uncheckedColor, 0.54f);
         }
         return this.tintList;
+    }
+
+    private ColorStateList getErrorTintList() {
+        if (this.errorTintList == null) {
+            int errorColor = MaterialColors.getColor(this, R.attr.colorError);
+            this.errorTintList = buildTintList(errorColor, errorColor, 1.0f);
+        }
+        return this.errorTintList;
+    }
+
+    private ColorStateList buildTintList(int checkedColor, int uncheckedColor, float uncheckedAlpha) {
+        int foregroundColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        int backgroundColor = MaterialColors.getColor(this, R.attr.colorSurface);
+        int[][] states = stateListStates;
+        int[] colors = new int[states.length];
+        colors[0] = MaterialColors.layer(backgroundColor, checkedColor, 1.0f);
+        colors[1] = MaterialColors.layer(backgroundColor, uncheckedColor, uncheckedAlpha);
+        // Alpha is 0.38 for both disabled states, so a disabled checkbox looks the same whether
+        // checked or not.
+        colors[2] = MaterialColors.layer(backgroundColor, foregroundColor, 0.38f);
+        colors[3] = MaterialColors.layer(backgroundColor, foregroundColor, 0.38f);
+        return new ColorStateList(states, colors);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies the theme tint only when the flag is set and getButtonTintList returns null for this
-        // button.
+        applyThemeTintIfUnset();
+    }
+
+    /**
+     * Applies the theme tint only when the flag is set and getButtonTintList returns null for this
+     * button.
+     */
+    private void applyThemeTintIfUnset() {
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -79,12 +106,37 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        // Passing false clears the tint list, which also removes a tint set from the
+        // buttonTint attribute.
+        ColorStateList newTintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        if (isErrorShown()) {
+            // The error stays visible; the new tint takes over once the error is turned off.
+            this.tintBehindError = newTintList;
         } else {
-            // Passing false clears the tint list, which also removes a tint set from the
-            // buttonTint attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, newTintList);
+        }
+    }
+
+    /**
+     * Returns whether the button has the error tint. Setting another button tint directly ends the
+     * error.
+     */
+    public boolean isErrorShown() {
+        return this.errorTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.errorTintList;
+    }
+
+    public void setErrorShown(boolean errorShown) {
+        if (errorShown == isErrorShown()) {
+            return;
+        }
+        if (errorShown) {
+            // Before attach the theme tint may still be pending; it has to be in place to be
+            // remembered.
+            applyThemeTintIfUnset();
+            this.tintBehindError = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, getErrorTintList());
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, this.tintBehindError);
         }
     }
 
@@ -98,8 +150,8 @@
         if (attributes.hasValue((tintIndex = R.styleable.MaterialCheckBox_buttonTint))) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, tintIndex));
         }
-        // The flag is read here but not applied; onAttachedToWindow applies it only when no button
-        // tint is set, so an explicit buttonTint takes precedence.
+        // The flag is read here but not applied; applyThemeTintIfUnset applies it later, only when no
+        // button tint is set, so an explicit buttonTint takes precedence.
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         // Recycled after the last read; the TypedArray must not be used after this.
         attributes.recycle();
